The tests check that code 4004 clears the saved token and opens the login screen. Nothing checks what happens after that. A user whose session was taken over elsewhere should get a fresh guest login on the next launch. Today a launch could keep running without any token and the tests would still pass. A second 4004, arriving when the token is already gone, is also unchecked: it should still send the user to the login screen. Recovering from an ended session matters as much as the first login, so it needs the same coverage.

Today the file checks the session in two separate places, and they never meet. The first test launches the app twice, waits for the background guest login to store a token, and then checks that a third launch puts the saved token back. The handleResponse test plants the token "old" in the prefs and sends a reply with code 4004. It then checks that the token becomes "" and that the next started activity is MineLoginActivity. Nothing joins these two halves, so no test says what the app does at the launch after a 4004.

That gap matters because a 4004 ends a session the user did not end themselves. The existing comment in the first test hints at the intended behaviour. It says that clearing only the in-memory token checks that the saved token "is put back rather than replaced". It also says that a second guest login "would have stored the new token" handed out for each login. Together these imply that a launch finding no saved token logs in as a guest again and gets a different token. That is the behaviour I want pinned down. It probably holds in the start-up code, and the new test is how I find out.

The new test reuses the opening of the first test: two launches, because the first opens the guide, then a wait until a token is stored. I move those three statements into a small private helper, launchUntilLoggedIn, which returns the second launch's context. Both tests use it, and the first test then reads `Context main = launchUntilLoggedIn();` followed by the same token read. Its comment is rewritten to say that the helper returns the second launch's context after the wait. The ordering and the waiting stay exactly as they are, so the first test's checks are unchanged.

After that, the new test builds a BaseActivity with Robolectric the same way the other tests do and sends reply(4004, "elsewhere") through handleResponse. It collects callbacks in a list as the sibling test does. The existing handleResponse test already shows the list is untouched: its final count is 1 after the code-0 reply, so a 4004 never reaches the callback. The new test asserts that directly, along with the cleared token and the MineLoginActivity start. These checks repeat the existing ones, but they also confirm that the end of the session actually happened in this scenario before the relaunch is examined.

I read the token through `main` rather than `screen`. Both come from the same application, and UserPrefs probably reads the same shared preferences for either. So the "" read through `main` shows the 4004 reached the store that start-up consults.

Next comes the in-memory token. The lines I am building on do not show whether handleResponse clears SessionHolder.sessionToken on a 4004, and I do not want the test to depend on that either way. So I set it to "" explicitly, as the first test already does before its third launch, with a comment saying this mirrors a process that starts over. The launch that follows then finds no token in memory and none in the prefs, which is exactly the state a real user is in after the login screen opens and they restart.

That launch is followed by StandIn.await on a non-empty token, because the guest login runs in the background just as the first one does. The new token must differ from the first one. That is why I add assertNotEquals to the static imports, next to the other Assert methods in alphabetical order. An equal token would mean the old session came back somehow, for example from a cache the 4004 missed. The test also checks that UserPrefs.isGuest is true and that SessionHolder.sessionToken equals the new token, matching the two checks the first test makes after the first login.

To show the new login is as durable as the first, the test clears the in-memory token once more and launches again. It expects both the prefs and SessionHolder to hold the second token. This last step, like the third launch in the first test, asserts immediately without a wait. The first test already relies on restoration being synchronous, so I keep the same shape.

Here is an example under the present lines. After the two launches the prefs hold some token, say T1. A 4004 sets it to "". Nothing further is checked, so an app that stayed tokenless after relaunch, or that quietly rewrote T1, would pass. Under the new lines, the relaunch must produce a token T2 that is non-empty and different from T1. SessionHolder must hold T2, the guest flag must be true, and a further launch with the in-memory token cleared must still yield T2.

The second place I sharpen is inside handleResponseSortsRepliesByCode. Right after the first 4004 has cleared the token, I send another reply(4004, "elsewhere"). By then the stored token is already "". A guarded implementation that only acts when there is a token to clear would skip the login screen, which is wrong: the server is still saying the session is gone. So the test checks that the token is still "" and that getNextStartedActivity again names MineLoginActivity.

Robolectric's shadow keeps a queue of started intents and getNextStartedActivity takes them in order. The first call already consumed the first intent, so the second call sees only the one started by the repeated 4004. After it, the existing code-0 reply and its checks run unchanged, including the count of exactly 1 callback. That count also shows the repeated 4004 did not reach the callback.

I considered driving the 4004 through ResponseDispatcher.dispatchToHandler instead, since that is the other code-sorting path. But the lines here only show what it posts for null, 5003, a long code and 0. Nothing shows what it does with 4004, so a test there would be guessing. BaseActivity.handleResponse is the path whose 4004 behaviour the file already documents, so the new cases rest on that.

I also considered checking that the categories reload after the new login. ZXHApplication.stores lives in memory and is already full from the first login, so a non-empty check would prove nothing about the second one. I leave it out rather than add a check that cannot fail.

The header comment of the class lists what the launches cover. I extend that sentence to say that a launch after a reply with code 4004 has ended the session logs in as a guest afresh, and re-wrap the following line so the rest of the description reads as before. No other comment in the file becomes false. The first test's comment about the guide now describes what the helper returns, and the helper carries its own short Javadoc in the style of reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up and its handling of network replies under Robolectric with the StandIn
- * rule. A first launch logs in as a guest and loads categories, and a later launch reuses that
- * login. BaseActivity.handleResponse and ResponseDispatcher.dispatchToHandler sort replies by
+ * rule. A first launch logs in as a guest and loads categories, a later launch reuses that login,
+ * and a launch after a reply with code 4004 has ended the session logs in as a guest afresh.
+ * BaseActivity.handleResponse and ResponseDispatcher.dispatchToHandler sort replies by
  * their code, RequestSender reports replies and failures to a Handler, and AppServiceManager drops
  * a request when no network is active. Handler messages are read by idling the main Looper, and
  * asynchronous results are waited for with StandIn.await.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,9 @@
 
 	@Test
 	public void theFirstStartLogsInAsAGuestAndLoadsTheConfigAndALaterStartSendsNoLogin() {
-		// As StartTest shows, the first launch opens the guide, so the context for the checks
-		// comes from the second launch.
-		Screens.launch();
-		Context main = Screens.launch();
-		// The guest login finishes in the background, so the test waits until a token is stored
-		// before reading it.
-		StandIn.await(() -> !UserPrefs.getTokenId(main).isEmpty());
+		// As StartTest shows, the first launch opens the guide, so the helper returns the context of
+		// the second launch, after waiting for the background guest login to store a token.
+		Context main = launchUntilLoggedIn();
 		String token = UserPrefs.getTokenId(main);
 		assertTrue(UserPrefs.isGuest(main));
 		assertEquals(token, SessionHolder.sessionToken);
@@ -85,6 +83,41 @@
 	}
 
 	@Test
+	public void aLaunchAfterTheSessionEndsElsewhereLogsInAsAGuestAgain() {
+		Context main = launchUntilLoggedIn();
+		String first = UserPrefs.getTokenId(main);
+
+		// Code 4004 means the session was taken over elsewhere: the saved token is cleared, the
+		// login screen opens and the callback is never reached.
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		List<Object> succeeded = new ArrayList<Object>();
+		screen.handleResponse(reply(4004, "elsewhere"), succeeded::add);
+		assertTrue(succeeded.isEmpty());
+		assertEquals("", UserPrefs.getTokenId(main));
+		assertEquals(MineLoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The in-memory token is cleared too, as it is when the process starts over, so the next
+		// launch finds no token anywhere and has to log in again in the background.
+		SessionHolder.sessionToken = "";
+		Screens.launch();
+		StandIn.await(() -> !UserPrefs.getTokenId(main).isEmpty());
+		String second = UserPrefs.getTokenId(main);
+		// Each guest login is given a new token, so an equal one would mean the old session came
+		// back.
+		assertNotEquals(first, second);
+		assertTrue(UserPrefs.isGuest(main));
+		assertEquals(second, SessionHolder.sessionToken);
+
+		// The new login is kept just like the first: a further launch puts it back rather than
+		// replacing it.
+		SessionHolder.sessionToken = "";
+		Screens.launch();
+		assertEquals(second, UserPrefs.getTokenId(main));
+		assertEquals(second, SessionHolder.sessionToken);
+	}
+
+	@Test
 	public void handleResponseSortsRepliesByCode() {
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		List<Object> succeeded = new ArrayList<Object>();
@@ -104,6 +137,13 @@
 		// Code 4004 clears the stored token and opens the login screen, so a token is planted
 		// first to make the clearing visible.
 		UserPrefs.getPrefs(screen).setString("token_id", "old");
+		screen.handleResponse(reply(4004, "elsewhere"), callback);
+		assertEquals("", UserPrefs.getTokenId(screen));
+		assertEquals(MineLoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// A second 4004, arriving when the token is already gone, still sends the user to the login
+		// screen rather than being skipped for having nothing to clear.
 		screen.handleResponse(reply(4004, "elsewhere"), callback);
 		assertEquals("", UserPrefs.getTokenId(screen));
 		assertEquals(MineLoginActivity.class.getName(),
@@ -194,6 +234,17 @@
 	}
 
 	/**
+	 * Launches the app twice, as the first launch opens the guide, and waits until the guest login
+	 * that finishes in the background has stored a token. Returns the second launch's context.
+	 */
+	private static Context launchUntilLoggedIn() {
+		Screens.launch();
+		Context main = Screens.launch();
+		StandIn.await(() -> !UserPrefs.getTokenId(main).isEmpty());
+		return main;
+	}
+
+	/**
 	 * Builds a reply with only a code and a message, which is all the code-sorting paths above
 	 * read.
 	 */
